The flight command only ever acts on the person typing it. Staff cannot turn flight on or off for another player, and the server console gets nothing at all: any flight command from a non-player sender is silently rejected. Add an optional second argument naming an online player to the on, off and toggle subcommands. Using it should need the flight.others permission, it should work from the console, and the affected player should be told who changed their flight. The existing one-argument forms must behave exactly as they do now.

Today onCommand enters its only branch when the command name is "flight" and the sender is a Player. Everything else ends at the final return false. Inside that branch the player must hold flight.allow. The on, off and toggle subcommands each change flight on that same player, and only one argument is ever read. Console senders never reach any logic. A second argument such as a player name is ignored, so "/flight on Steve" switches flight on for the sender rather than for Steve.

That is the gap. A moderator who wants to let someone fly has to ask that person to run the command. Scripts or the console cannot manage flight at all. The three flight-changing branches are also near copies of one another: each sets allow-flight, sets flying and sends the same formatted line. Adding a target would mean writing every one of them twice.

My plan is to move the actual state change into a private helper, applyFlight. It takes the sender, the target player and the action word. It works out the new state: true for "on", false for "off", and the negation of getAllowFlight() for "toggle". It then calls setAllowFlight before setFlying, in the same order the branches use now, and sends the sender the same "[StandardFlight] Enabling/Disabling flight for player: <name>" line, with the target's name in place of the sender's. When the target is someone other than the sender, the target also gets a short notice saying who changed their flight. A small isFlightAction helper recognises the three action words, so both entry paths share one definition of which subcommands change flight.

In onCommand, a command name other than "flight" now returns false straight away. Next comes the targeted form: at least two arguments, with the first being a flight action. This check runs before the Player test, and that is what lets the console in. The sender needs flight.others. Without it the sender gets a red refusal and true is returned, because the command was understood and a usage dump would not help. The name is looked up with getServer().getPlayerExact. If nobody by that exact name is online, the sender gets a red "No online player named …" message and true is returned. Otherwise applyFlight runs on the target. After that, the old player path follows unchanged in shape. It still requires sender instanceof Player and flight.allow, keeps the bare-command hint, help and the invalid-usage fallthrough, and replaces the three copied branches with a single isFlightAction branch that calls applyFlight on the player.

I considered a separate subcommand word such as "/flight set <player> on". I rejected it because it adds a new verb to learn while the current on/off/toggle words already say what happens. An optional trailing name is the usual convention for commands like this. I also chose exact name lookup over a prefix match. A prefix match could quietly hit the wrong player when two names share a start, and flight is visible enough to other players that a mistake would be confusing.

For permissions, the targeted form checks only flight.others, not flight.allow as well. A console sender is probably treated as op, so hasPermission should pass without any configuration. Since the node is probably not declared in the plugin description yet, Bukkit's default for undeclared nodes should leave it to operators only. One consequence is that a player with flight.others but without flight.allow can still change their own flight by naming themselves. That seems acceptable, since flight.others is the broader right.

Two existing inputs behave differently, and both follow directly from the feature. First, a player typing "/flight on extra" used to get their own flight switched on, because the second word was ignored. Now "extra" is treated as a player name, and the player gets either a lookup failure or the permission refusal. Second, a player without flight.others who types "/flight toggle Steve" used to toggle their own flight if they held flight.allow. Now they get the refusal message and true is returned. "/flight help something" is unaffected because help is not a flight action and still takes the player path.

Some examples. Alex holds flight.allow and types "/flight on". Before and after, allow-flight and flying both become true, Alex sees "[StandardFlight] Enabling flight for player: Alex", and the method returns true. The text is the same because "Enabling" plus " flight for player: " is exactly the old literal. Now suppose Alex is op and types "/flight toggle Steve", Steve is online, and Steve's allow-flight is false. Before, Alex's own flight was toggled. After, Steve's allow-flight and flying become true, Alex sees "Enabling flight for player: Steve", and Steve sees "Your flight has been enabled by Alex". The console sending "flight off Steve" used to get false. Now it disables Steve's flight and returns true.

The help text gains one line listing the targeted form, and the header comment must describe the new behaviour so it no longer claims the plugin only affects the sender. The comment about non-player senders moves to the sender instanceof Player check and is reworded, since consoles are no longer always rejected. The comment explaining the allow-flight-before-flying ordering and the toggle semantics moves into applyFlight along with that logic.

Tests should pin down that every single-argument call through onCommand with a player sender still produces the same state and messages. They should also check that "toggle" still flips allow-flight rather than the flying state. For the targeted form, they should cover: the permission refusal returning true without touching anyone's flight, an unknown name returning true with the lookup message, a successful target change that messages both sender and target, and self-targeting sending no second message.

@@ -1,7 +1,8 @@
 /*
  * Bukkit plugin that lets a player holding the flight.allow permission switch their own flight on
- * or off, toggle it, or list usage through the flight command. Only onCommand carries logic;
- * enabling just logs one line.
+ * or off, toggle it, or list usage through the flight command. A sender holding flight.others,
+ * including the console, may also name an online player as a second argument to change that
+ * player's flight instead. Only onCommand and its helpers carry logic; enabling just logs one line.
  */
 package me.bukkit.Ragnarok;
 
@@ -28,9 +29,32 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
 	{
-		// Non-player senders such as the console, and any other command name, fall straight
-		// through to return false.
-		if(cmd.getName().equalsIgnoreCase("flight") && sender instanceof Player)
+		if(!cmd.getName().equalsIgnoreCase("flight"))
+		{
+			return false;
+		}
+		
+		// Naming a target player works for any sender, the console included, given flight.others.
+		if(args.length >= 2 && isFlightAction(args[0]))
+		{
+			if(!sender.hasPermission("flight.others"))
+			{
+				sender.sendMessage(ChatColor.RED + "You do not have permission to change flight for other players.");
+				return true;
+			}
+			Player target = getServer().getPlayerExact(args[1]);
+			if(target == null)
+			{
+				sender.sendMessage(ChatColor.RED + "No online player named " + args[1] + ".");
+				return true;
+			}
+			applyFlight(sender, target, args[0]);
+			return true;
+		}
+		
+		// Without a target, non-player senders such as the console fall straight through to
+		// return false.
+		if(sender instanceof Player)
 		{
 			Player player = (Player) sender;
 			
@@ -42,30 +66,9 @@
 					sender.sendMessage(ChatColor.AQUA + "Incorrect command usage! Try " + ChatColor.GREEN + "/flight help " + ChatColor.AQUA + "for more information.");
 					return true;
 				}
-				else if(args[0].equalsIgnoreCase("on"))
+				else if(isFlightAction(args[0]))
 				{
-					// Allow-flight is set before setFlying(true), since flying cannot be switched
-					// on while flight is not allowed.
-					player.setAllowFlight(true);
-					player.setFlying(true);
-					sender.sendMessage(ChatColor.AQUA + "[StandardFlight] " + ChatColor.GOLD + "Enabling flight for player: " + ChatColor.GREEN + sender.getName());
-					return true;
-				}
-				else if(args[0].equalsIgnoreCase("off"))
-				{
-					player.setAllowFlight(false);
-					player.setFlying(false);
-					sender.sendMessage(ChatColor.AQUA + "[StandardFlight] " + ChatColor.GOLD + "Disabling flight for player: " + ChatColor.GREEN + sender.getName());
-					return true;
-				}
-				else if(args[0].equalsIgnoreCase("toggle"))
-				{
-					// Toggle flips the allow-flight flag rather than the current flying state, so
-					// a player who may fly but is standing still gets flight turned off.
-					boolean on = !player.getAllowFlight();
-					player.setAllowFlight(on);
-					player.setFlying(on);
-					sender.sendMessage(ChatColor.AQUA + "[StandardFlight] " + ChatColor.GOLD + (on ? "Enabling" : "Disabling") + " flight for player: " + ChatColor.GREEN + sender.getName());
+					applyFlight(sender, player, args[0]);
 					return true;
 				}
 				else if(args[0].equalsIgnoreCase("help"))
@@ -73,6 +76,7 @@
 					sender.sendMessage(ChatColor.AQUA + "Standard Flight Commands:");
 					sender.sendMessage(ChatColor.YELLOW + "- /flight <on/off>");
 					sender.sendMessage(ChatColor.YELLOW + "- /flight <toggle>");
+					sender.sendMessage(ChatColor.YELLOW + "- /flight <on/off/toggle> <player>");
 					sender.sendMessage(ChatColor.YELLOW + "- /flight <help>");
 					return true;
 				}
@@ -86,4 +90,38 @@
 		// Returning false makes Bukkit also show the command's configured usage message.
 		return false;
 	}
+	
+	// Subcommands that change flight state and may therefore name a target player.
+	private boolean isFlightAction(String arg)
+	{
+		return arg.equalsIgnoreCase("on") || arg.equalsIgnoreCase("off") || arg.equalsIgnoreCase("toggle");
+	}
+	
+	private void applyFlight(CommandSender sender, Player target, String action)
+	{
+		boolean on;
+		if(action.equalsIgnoreCase("on"))
+		{
+			on = true;
+		}
+		else if(action.equalsIgnoreCase("off"))
+		{
+			on = false;
+		}
+		else
+		{
+			// Toggle flips the allow-flight flag rather than the current flying state, so
+			// a player who may fly but is standing still gets flight turned off.
+			on = !target.getAllowFlight();
+		}
+		// Allow-flight is set before setFlying(true), since flying cannot be switched
+		// on while flight is not allowed.
+		target.setAllowFlight(on);
+		target.setFlying(on);
+		sender.sendMessage(ChatColor.AQUA + "[StandardFlight] " + ChatColor.GOLD + (on ? "Enabling" : "Disabling") + " flight for player: " + ChatColor.GREEN + target.getName());
+		if(target != sender)
+		{
+			target.sendMessage(ChatColor.AQUA + "[StandardFlight] " + ChatColor.GOLD + "Your flight has been " + (on ? "enabled" : "disabled") + " by " + ChatColor.GREEN + sender.getName());
+		}
+	}
 }
